The text file list step saves the script's output lines to the temp directory exactly as they come back. Blank lines, stray leading or trailing spaces, and repeated entries all end up in the list, and they count toward the rule that a list needs at least two lines to be written. Anything that reads the list afterwards has to cope with entries that are not clean paths. The saved list should hold each file path once, trimmed, with no blank lines. The decision to write the file should be based on those real entries.

Today the step first checks that the CONTEXT component is loaded and that ctx_oh_files.sql exists in the source home. It then runs the script through `sql.quickSQL` and receives a `List<String>` called `textFileList`. It logs TEXTF_M4 with that list's emptiness and size. If the list is non-empty and has more than one element, it writes the list unchanged with `Files.write` to `ctx_move_text_file_list_` plus the SID under the job's temp directory. Nothing between the query and the write looks at the content of the lines.

That is the weakness. The lines are script output, not a curated list. Spooled output can easily contain empty lines, padding around values, or the same path more than once. Each such line goes into the file as is. It also counts toward the `size() > 1` threshold, so a result that holds one real path plus one blank line is enough to produce a file. The file is meant to be a list of text files, and a consumer reading it line by line would probably treat a blank or padded line as a path. That would lead to a failed lookup or a confusing message much later in the upgrade.

I want the step to normalise the output before deciding anything. Each line is trimmed, lines that are empty after trimming are dropped, and an entry that appears again is dropped so that only its first occurrence survives. The order of first appearance is kept, so the list still reads in the order the script produced it. A `LinkedHashSet` does exactly that: it removes duplicates and keeps insertion order. I then copy it into an `ArrayList` so the write call still receives a `List<String>`. A null element, should the helper ever meet one, is simply skipped.

I am putting this in a small private static helper next to `executeStep` rather than inlining a loop in the try block. The try block already mixes the script call, the threshold and the file write, and the cleaning is a self-contained transformation. Keeping it separate means the cleaning rule can be read, and tested through the step, on its own. I considered filtering inside the query string or changing the script invocation. That would tie the behaviour to how the script formats its output, which this class does not own. Cleaning the returned lines is the only place where this step controls the result.

The threshold stays at "more than one entry", but it now applies to the cleaned list. I also drop the redundant `!isEmpty()` half of the condition, since `size() > 1` already implies it. This is a deliberate behaviour change for edge cases and I accept it. A result whose only real content is a single path no longer produces a file just because a blank or duplicate line came with it. That is consistent with the existing intent that a single line writes nothing.

Two example inputs show the difference. First, suppose the script returns "/oh/ctx/a.txt", an empty line, and "/oh/ctx/a.txt  ". Today the list has size 3, so a file is written containing all three lines, one of them blank and one a padded duplicate. With the cleaning, the entries reduce to just "/oh/ctx/a.txt". Size 1 is not greater than 1, so no file is written. Second, suppose the script returns "/oh/ctx/a.txt", "  /oh/ctx/b.txt ", and an empty line. Today all three lines are written verbatim. After the change a file is still written, because two entries remain, but it holds exactly "/oh/ctx/a.txt" and "/oh/ctx/b.txt".

The TEXTF_M4 log call keeps receiving the raw list's emptiness and size. That message already exists with those arguments, and I do not want to add or change message keys in the language bundle for this. The raw count in the log is still useful, because a mismatch between the logged count and the number of lines in the written file shows that cleaning removed something. The TEXTFILE_CREATION_DETAIL message, the file name, the overwrite behaviour, and the UPG1519 wrapping in the catch block are all untouched. Any failure while cleaning, which should not happen, would still surface as UPG1519 with the same status text.

Some comments must change so they stay true. The comment above the write currently says a file is written only for two or more lines and that a single output line writes nothing. It has to say that the count now refers to distinct, non-blank, trimmed entries. The header comment at the top of the class says the step saves the script's output lines. It should now say that it saves the cleaned entries. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`, placed in the existing alphabetical `java.util` group.

Trimming both ends is a choice I want to be deliberate about. A path that genuinely begins or ends with spaces would be altered, but such paths under an Oracle home are very unlikely. Column padding from spooled output is the far more probable source of whitespace. Comparing duplicates after trimming is what makes "/x" and "/x  " collapse into one entry, which is the point. Case is left alone, because paths on most platforms are case-sensitive.

A test for this step should pin down several cases. Blank and whitespace-only lines never reach the file. Padded entries are written trimmed. Duplicates appear once, at their first position. A result that shrinks to a single entry after cleaning produces no file, while two distinct entries still produce one with the same name as before. The early returns for an unloaded CONTEXT component or a missing script need no new cases, because they are not affected.

@@ -1,6 +1,7 @@
 /*
  * Drain step that runs ctx/admin/ctx_oh_files.sql from the source home and saves its output lines
- * to a file in the job's temp directory. It runs only when the CONTEXT component is loaded in the
+ * to a file in the job's temp directory. The lines are trimmed, blank lines are dropped and each
+ * entry is kept only once, in the order it first appears. It runs only when the CONTEXT component is loaded in the
  * source database and that script exists. Each missing condition ends the step early without
  * error. A failure while running the script or writing the file is wrapped in UPG1519.
  */
@@ -9,8 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.commonx.lang.Language;
 import oracle.commonx.logger.UpgLogger;
@@ -63,14 +67,17 @@
             // the script's output.
             List<String> textFileList = sql.quickSQL(sqlCode);
             logger.info(lang.entxt("TEXTF_M4", textFileList.isEmpty(), textFileList.size()));
-            // A file is written only for two or more lines, so a single output line writes
+            // The raw output is cleaned first: lines are trimmed, blank lines are dropped and
+            // repeated entries are kept once, in the order they first appear.
+            List<String> fileEntries = cleanFileList(textFileList);
+            // A file is written only for two or more cleaned entries, so a single entry writes
             // nothing; the file is named ctx_move_text_file_list_ plus the SID, and an existing
             // file is overwritten.
-            if (!textFileList.isEmpty() && textFileList.size() > 1) {
+            if (fileEntries.size() > 1) {
                 Path textFileListFile = Paths.get(upgcfg.path(UpgradeDirectory.TEMP_DIR.name()),
                     "ctx_move_text_file_list_" + upgcfg.getSID());
                 logger.info(lang.entxt("TEXTFILE_CREATION_DETAIL", textFileListFile), lang.txt("TEXTFILE_CREATION_DETAIL", textFileListFile));
-                Files.write(textFileListFile, textFileList);
+                Files.write(textFileListFile, fileEntries);
             }
         } catch (Exception e) {
             // Any exception, not only an I/O error, lands here and is rethrown as UPG1519 with the
@@ -80,6 +87,28 @@
         }
         logger.info(lang.entxt("END") + lang.entxt("TEXTFILES_LIST"));
         logger.info(lang.entxt("STOP"));
+    }
+
+    /**
+     * Turns the raw script output into the entries that are saved: each line is trimmed, lines
+     * that are empty after trimming are dropped, and an entry seen again is dropped so only its
+     * first occurrence remains. The order of first appearance is preserved.
+     *
+     * @param rawLines the lines returned by the script
+     * @return the cleaned entries
+     */
+    private static List<String> cleanFileList(List<String> rawLines) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String line : rawLines) {
+            if (line == null) {
+                continue;
+            }
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
     }
 
     @Override
